The interface builder gives no feedback on the cell it is building. When a1 and a2 are picked in the lattice-points panel, the viewer redraws. But the frame never says which vectors are in effect or how many copies of the interface cell the new in-plane supercell holds. That number matters for judging model size before saving.

When the two vectors are parallel, the choice is refused only through the log, so the user sees nothing happen. A refused choice should be explained in the frame itself.

A mirrored (left-handed) choice should also be pointed out.

Today the frame is a scroll pane holding the `LatticePointsPanel`, with a single "save" button in the south slot of a `BorderLayout`. `setA1A2` is the only place where the chosen vectors arrive. It returns early when nothing has changed. It logs "a1 and a2 are parallel" and returns when the cross term `a1[0] * a2[1] - a1[1] * a2[0]` is zero. Otherwise it stores clones in `currA1` and `currA2`, builds the supercell from `base.getSuperCell`, and pushes it to the viewer.

None of that state reaches the user. `currA1` and `currA2` are private. The refusal goes only to log4j. The viewer shows the new structure, but the size of the in-plane cell relative to the interface cell has to be guessed from the picture.

That size is exactly the absolute value of the cross term that `setA1A2` already computes for its parallel check. The method then throws it away. So the missing feedback costs almost nothing to provide: one determinant and one label.

My plan is to give the frame a status line beside the save button. It will show the current a1 and a2, the number of interface cells in the supercell, and any reason the latest choice was refused. I will put a `JPanel` with its own `BorderLayout` in the south slot. A `JLabel` goes in its centre and the existing save button on its east side, so the button keeps its behaviour and its listener unchanged.

The text is built in one private method that reads `currA1` and `currA2`. It computes `det` with the same expression `setA1A2` uses and writes the coordinates as "a1 = (x, y), a2 = (x, y)". Then it appends `Math.abs(det)` followed by "cell" or "cells", and ", left-handed" when `det` is negative. An optional note goes after a dash.

I keep the parallel check's expression as it is rather than reuse the status helper for the test. That check works on the incoming vectors, while the status always describes the current ones.

I considered two other places for this information. One is the frame title, which the constructor sets through `InternalFrameChase`. But I don't want to depend on how that base class exposes its title after construction. The other is the lattice-points panel, since it already paints the lattice. That panel lives elsewhere and is shared with its own drawing logic. The builder is the class that owns `currA1`, `currA2` and the refusal, so the feedback belongs here.

The refusal case needs care. A parallel pair never becomes current, so the status must keep describing the last accepted cell and add the reason. That branch will call the helper with the note "a1 and a2 are parallel, kept the last cell", right after the existing log line. The log line stays, as does the early return.

The panel reports a1 and a2 after every paint. So once the user moves back to a valid choice equal to the current one, the early-return branch is reached, and the note must disappear there. That branch will therefore refresh the status without a note before returning.

This means the helper runs on every paint. That is harmless: `JLabel.setText` only revalidates and repaints when the text actually differs, so repeated reports of the same vectors cost a string comparison. When the text does change, the south panel's height stays that of one label line. The scroll pane in the centre therefore keeps its size, and I don't expect the relayout to trigger a fresh paint loop in the lattice panel.

On an accepted change, the status is refreshed right after `currA1` and `currA2` are reassigned and the new `coords` is built. It therefore matches what "save" would write, because `saveModelFile` serialises that same `coords` field. If pushing the structure to the viewer fails in the catch block, `coords` has still been replaced, so the status showing the new vectors is still truthful about the file that would be saved.

The constructor calls the helper once with no note, after the label is placed. That way the frame opens with a status instead of an empty line. The label field gets a field initializer, so it exists before the constructor body runs.

Two examples show the new behaviour. At start, with `currA1` = {1, 0} and `currA2` = {0, 1}, `det` is 1 and the line reads "a1 = (1, 0), a2 = (0, 1), 1 cell". Calling `setA1A2` with {1, 1} and {-1, 1} gives a cross term of 1·1 − 1·(−1) = 2. Today this only changes the 3D view; now the line also reads "a1 = (1, 1), a2 = (-1, 1), 2 cells".

If {1, 0} and {2, 0} follow, the cross term is 1·0 − 0·2 = 0. Today that produces a log entry and no visible reaction. Now the vectors are still refused, but the line reads "a1 = (1, 1), a2 = (-1, 1), 2 cells - a1 and a2 are parallel, kept the last cell". Swapping to a1 = {0, 1}, a2 = {1, 0} gives −1 and "1 cell, left-handed". That warns that the supercell is a mirrored basis of the same cell.

Nothing about saving, the model file format, or the structure handed to `parent.setData` changes. Callers keep constructing the builder with a `MainPanel` and an `Interface`, calling `setA1A2` with int pairs, and calling `saveModelFile` with a file. The test sequences keep their outcomes, including the refused parallel pair and a saved {2, 0}, {0, 1} cell, which would now read "2 cells".

The javadoc of `setA1A2` should now say that the status line reports refusals. The class comment should mention the status line too. The new imports are `JLabel` and `JPanel` from `javax.swing`, alongside the Swing classes already imported.

A test worth adding checks the label text after the same calls the existing test makes: "2 cells" after {1, 1}, {-1, 1}, and the parallel note with the unchanged vectors after {1, 0}, {2, 0}. Reading it would need package access to the label or the text, so for now I keep the helper private. A test would likely go through the component tree instead.

@@ -22,6 +22,8 @@
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 import org.apache.log4j.Logger;
@@ -32,13 +34,19 @@
 
 /**
  * Internal frame with a LatticePointsPanel over the interface's cell: the a1 and a2 chosen there
- * make the in-plane supercell that the viewer shows, and "save" writes it as a model file.
+ * make the in-plane supercell that the viewer shows, and "save" writes it as a model file. A status
+ * line beside the button tells the current a1 and a2, how many cells of the interface the supercell
+ * holds, and why a choice was refused.
  */
 class InterfaceBuilder extends InternalFrameChase implements A1A2Setter, ACVCaller {
     private static Logger logger = Logger.getLogger(InterfaceBuilder.class.getName());
     private MainPanel parent;
     private AtomicConfiguration base;
     private AtomCoords coords;
+    /**
+     * Shows the current a1 and a2, the multiplicity of the supercell and the reason of a refusal.
+     */
+    private JLabel status = new JLabel();
     /**
      * The initializer already shows the interface itself, i.e. a1 = a and a2 = b.
      */
@@ -52,7 +60,11 @@
         base = AtomicConfiguration.getAtomicConfiguration(coords);
         getContentPane().add(new JScrollPane(new LatticePointsPanel(coords, this)), BorderLayout.CENTER);
         JButton btnsave = new JButton("save");
-        getContentPane().add(btnsave, BorderLayout.SOUTH);
+        JPanel south = new JPanel(new BorderLayout());
+        south.add(status, BorderLayout.CENTER);
+        south.add(btnsave, BorderLayout.EAST);
+        getContentPane().add(south, BorderLayout.SOUTH);
+        updateStatus(null);
         btnsave.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 JFileChooser chooser = new JFileChooser();
@@ -72,19 +84,23 @@
 
     /**
      * The panel reports a1 and a2 after every paint; only a change rebuilds the structure. a1 and
-     * a2 on one line give no cell and are refused.
+     * a2 on one line give no cell and are refused, which the status line tells while the last cell
+     * stays.
      */
     public void setA1A2(int[] a1, int[] a2) {
         if (Arrays.equals(a1, currA1) && Arrays.equals(a2, currA2)) {
+            updateStatus(null);
             return;
         }
         if (a1[0] * a2[1] - a1[1] * a2[0] == 0) {
             logger.error("a1 and a2 are parallel");
+            updateStatus("a1 and a2 are parallel, kept the last cell");
             return;
         }
         currA1 = a1.clone();
         currA2 = a2.clone();
         coords = base.getSuperCell(new int[][] {{a1[0], a1[1], 0}, {a2[0], a2[1], 0}, {0, 0, 1}}).getAtomCoords();
+        updateStatus(null);
         Vector<AtomCoords> vec = new Vector<AtomCoords>();
         vec.addElement(coords);
         try {
@@ -96,6 +112,25 @@
             e.printStackTrace();
             logger.error("failed to show the new structure");
         }
+    }
+
+    /**
+     * Writes the current a1 and a2 and the number of cells of the interface in the supercell into
+     * the status line; a left-handed choice is marked, and a non-null note is appended.
+     */
+    private void updateStatus(String note) {
+        int det = currA1[0] * currA2[1] - currA1[1] * currA2[0];
+        StringBuilder sb = new StringBuilder();
+        sb.append("a1 = (").append(currA1[0]).append(", ").append(currA1[1]).append("), ");
+        sb.append("a2 = (").append(currA2[0]).append(", ").append(currA2[1]).append("), ");
+        sb.append(Math.abs(det)).append(Math.abs(det) == 1 ? " cell" : " cells");
+        if (det < 0) {
+            sb.append(", left-handed");
+        }
+        if (note != null) {
+            sb.append(" - ").append(note);
+        }
+        status.setText(sb.toString());
     }
 
     /**
